Every shape these helpers build takes a single corner radius, so all four corners are always rounded the same way. Backgrounds often need only some corners rounded: a panel attached to the bottom edge rounded only at the top, or the two halves of a segmented control each rounded on one side. Today the only choices are all corners or none, and the press-feedback drawable has the same limit. I want filled rectangles, bordered rectangles and the ripple/pressed background to accept a separate radius for each corner. The ripple must stay clipped to those same corners, and every existing call must behave exactly as it does now.

All shape helpers pass through `createDrawable`, which takes one `int radius` and calls `gd.setCornerRadius(radius)` when it is not zero. `GradientDrawable` applies that value to all four corners. `createRoundRect`, `createStrokeDrawable` and `createBorderDrawable` pass a single radius through, and no path reaches `setCornerRadii`, the platform call that rounds corners one by one. So a caller who wants a rectangle rounded only at the top cannot get it from this class and has to build a `GradientDrawable` by hand.

`createRippleDrawable` has the same limit in a second place. On API 21 and later its mask is a `ShapeDrawable` over an anonymous `RectShape` whose `draw` calls `canvas.drawRoundRect(r, radius, radius, paint)`. That method takes one x and one y radius for the whole rectangle, so even with a per-corner background the ripple would spill past any square corner or get cut at a rounded one. The mask has to follow the same radii as the background.

I won't change the existing signatures. Many callers pass one `int` radius, and two of the three Kotlin callers reach these methods through `instance`. I'll add overloads alongside them. For the core builder I'll add a `createDrawable` that takes a `float[] radii` in place of `int radius`. Overload resolution keeps every current call on the int version because no caller passes an array or a null literal. The new version mirrors the old one step by step: color, shape, corners, size, stroke. The differences are that it calls `setCornerRadii` when the array is not null and rejects an array whose length is not 8. A null array leaves the corners square, the same way a zero radius does in the int version.

`setCornerRadii` expects eight floats, an x and a y radius for top-left, top-right, bottom-right and bottom-left in that order. A shorter array is not rejected when it is set, and it would probably only fail later when the drawable is drawn, far from the mistake. The new builder therefore throws `IllegalArgumentException` when the length is not 8. That check exists only on the new public method, so no current caller can hit it.

Most callers don't need elliptical corners, and writing eight numbers is error-prone. A private static `cornerRadii(topLeft, topRight, bottomRight, bottomLeft)` will expand four values into the eight-slot array by repeating each one as both its x and y radius. It is static so the static ripple method and the instance shape methods can both use it. The public overloads take four ints in clockwise order starting at the top-left, the same order the platform uses, so the parameter order matches what the array layout documents.

I'm adding overloads only for the helpers where per-corner rounding makes sense. `createRoundRect(color, topLeft, topRight, bottomRight, bottomLeft)` covers fills. `createBorderDrawable(color, topLeft, topRight, bottomRight, bottomLeft, strokeColor, width)` covers outlined rectangles. The oval helpers ignore corner radii entirely, so they get nothing. The new overloads have five and seven parameters, while the existing ones have two and four, so no call can become ambiguous.

For the ripple I'll add `createRippleDrawable(topLeft, topRight, bottomRight, bottomLeft, normalColor, pressedColor)`. It has six parameters, while the current one has three, so the existing calls for the back-to-video and download buttons keep resolving to the current method. On API 21 and later the mask becomes `new ShapeDrawable(new RoundRectShape(radii, null, null))`. `RoundRectShape` takes the same eight-value outer radii array and, with no inset, fills the rounded outline. Like the current mask, the `ShapeDrawable` keeps its default opaque paint, and only the mask's alpha matters to the ripple. I won't extend the anonymous `RectShape` to build a `Path` by hand, because the platform shape already does that job.

I'll leave the existing ripple mask alone. Switching it to `RoundRectShape` with four equal radii would probably look identical, but nothing asks for it, and its `drawRoundRect` behaviour stays exactly as it is.

`GradientDrawable` and `RoundRectShape` both probably keep a reference to the array they are given instead of copying it. So the new ripple method passes `radii.clone()` to the mask and to the pressed drawable, and no two drawables share one mutable array. Nothing here mutates the arrays, but separate copies cost almost nothing and remove the question.

Before API 21 both ripple methods need the same two-state `StateListDrawable`: pressed first, then the negated `state_pressed` entry that catches every unpressed state. I'll move that into a private static `createPressedStateList(pressedGd, normalGd)` and keep the two `addState` calls and their order exactly as they are. The existing method's else branch then calls that helper, and the comment about the first matching state winning moves with the code it describes. The new ripple method builds its pressed drawable only on the pre-21 path, because the ripple path never uses one. The existing method still builds both up front, as before.

Here are two examples. `createRoundRect(color, 12)` still goes to the int builder and calls `setCornerRadius(12)`, so all four corners are rounded by 12, unchanged. `createRoundRect(color, 12, 12, 0, 0)` produces radii {12, 12, 12, 12, 0, 0, 0, 0}, which rounds the top-left and top-right corners and leaves the bottom square. Today that shape cannot be made through this class at all. For the ripple, `createRippleDrawable(0, 8, 8, 0, normal, pressed)` on API 21 and later gives a background and a mask that both have square left corners and right corners rounded by 8, so the ripple stays inside the right-rounded edge.

Tests should check six things. The four-int helper puts each corner into the right pair of slots. A null array leaves the corners unset. An array of any length other than 8 throws from the new `createDrawable`. The existing single-radius calls produce the same `cornerRadius` as before. On API 21 and later, the new ripple's mask should be a `ShapeDrawable` whose shape is a `RoundRectShape`. On the fallback path, a pressed state should select the pressed drawable and an empty state set should select the normal one, for both ripple methods, which confirms the shared helper kept the original order.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 
 import androidx.annotation.ColorInt;
@@ -56,9 +57,47 @@
         return gd;
     }
 
+    /**
+     * Same as {@link #createDrawable(int, int, int, int, int, int)} but rounds each corner on its
+     * own. radii holds eight values, an x and a y radius for the top-left, top-right,
+     * bottom-right and bottom-left corners in that order; null leaves the corners square.
+     */
+    public final GradientDrawable createDrawable(int shape, int color, float[] radii,
+                                                 int strokeColor, int width, int size) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        gd.setShape(shape);
+        if (radii != null) {
+            if (radii.length != 8) {
+                throw new IllegalArgumentException("radii must hold 8 values");
+            }
+            gd.setCornerRadii(radii);
+        }
+
+        if (size != 0) {
+            gd.setSize(size, size);
+        }
+
+        if (width != 0) {
+            gd.setStroke(width, strokeColor);
+        }
+        return gd;
+    }
+
     @NonNull
     public final GradientDrawable createRoundRect(int color, int radius) {
         return createDrawable(GradientDrawable.RECTANGLE, color, radius, 0, 0, 0);
+    }
+
+    /**
+     * A rounded rectangle whose corners may differ, for example rounded only at the top for a
+     * panel docked to the bottom of the screen.
+     */
+    @NonNull
+    public final GradientDrawable createRoundRect(int color, int topLeft, int topRight,
+                                                  int bottomRight, int bottomLeft) {
+        return createDrawable(GradientDrawable.RECTANGLE, color,
+                cornerRadii(topLeft, topRight, bottomRight, bottomLeft), 0, 0, 0);
     }
 
     @NonNull
@@ -82,6 +121,34 @@
     public final GradientDrawable createBorderDrawable(int color, int radius, int strokeColor,
                                                        int width) {
         return createDrawable(GradientDrawable.RECTANGLE, color, radius, strokeColor, width, 0);
+    }
+
+    @NonNull
+    public final GradientDrawable createBorderDrawable(int color, int topLeft, int topRight,
+                                                       int bottomRight, int bottomLeft,
+                                                       int strokeColor, int width) {
+        return createDrawable(GradientDrawable.RECTANGLE, color,
+                cornerRadii(topLeft, topRight, bottomRight, bottomLeft), strokeColor, width, 0);
+    }
+
+    /**
+     * Same as {@link #createRippleDrawable(int, int, int)} but with a radius per corner; the
+     * ripple is clipped to the same corners as the background.
+     */
+    @NonNull
+    public static Drawable createRippleDrawable(int topLeft, int topRight, int bottomRight,
+                                                int bottomLeft, @ColorInt int normalColor,
+                                                @ColorInt int pressedColor) {
+        float[] radii = cornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        GradientDrawable normalGd = instance.createDrawable(GradientDrawable.RECTANGLE,
+                normalColor, radii, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new RippleDrawable(ColorStateList.valueOf(pressedColor), normalGd,
+                    new ShapeDrawable(new RoundRectShape(radii.clone(), null, null)));
+        }
+        GradientDrawable pressedGd = instance.createDrawable(GradientDrawable.RECTANGLE,
+                pressedColor, radii.clone(), 0, 0, 0);
+        return createPressedStateList(pressedGd, normalGd);
     }
 
     @NonNull
@@ -107,14 +174,31 @@
             }));
             drawable = rip;
         } else {
-            // Fallback before API 21: the first state that matches wins, so pressedGd shows while
-            // pressed and the negated state_pressed entry catches every unpressed state with
-            // normalGd.
-            StateListDrawable stateList = new StateListDrawable();
-            stateList.addState(new int[]{android.R.attr.state_pressed}, pressedGd);//状态(按下)
-            stateList.addState(new int[]{-android.R.attr.state_pressed}, normalGd);//状态默认
-            drawable = stateList;
+            drawable = createPressedStateList(pressedGd, normalGd);
         }
         return drawable;
     }
+
+    @NonNull
+    private static StateListDrawable createPressedStateList(@NonNull Drawable pressedGd,
+                                                            @NonNull Drawable normalGd) {
+        // Fallback before API 21: the first state that matches wins, so pressedGd shows while
+        // pressed and the negated state_pressed entry catches every unpressed state with
+        // normalGd.
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressedGd);//状态(按下)
+        stateList.addState(new int[]{-android.R.attr.state_pressed}, normalGd);//状态默认
+        return stateList;
+    }
+
+    /**
+     * Expands four corner radii, clockwise from the top-left, into the eight-value x/y array that
+     * GradientDrawable.setCornerRadii and RoundRectShape expect.
+     */
+    @NonNull
+    private static float[] cornerRadii(int topLeft, int topRight, int bottomRight,
+                                       int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
